A livro registro entry only says whether it is reversed through a single yes/no flag. An entry with some parcels reversed looks exactly like one with none reversed, and an entry with no parcels at all is reported as reversed. Anyone reading the entries cannot tell these cases apart.

Each entry should also carry how many parcels it has, how many of them are reversed, and a status that distinguishes no parcels, none reversed, partly reversed and fully reversed. The existing flag must keep its present value in every case, including the entry without parcels, because consumers may already depend on it.

The factory reduces all the parcels of an entry to one Boolean: it streams them and sets estornado to the result of allMatch on getEstornado. That answers only whether every parcel is reversed. False therefore covers both an untouched entry and one that is halfway through being reversed. True covers a fully reversed entry and also one with no parcels, since allMatch on an empty stream is true, as the comment above the call already admits. The information needed to separate these cases is right there in the parcels and is lost when the flag is computed.

Changing what estornado means would be the shortest route, but it is the wrong one. LivroRegistroResource returns a page of these objects, so the flag probably reaches clients as it stands, and turning true into false for an entry without parcels would alter an answer they already receive. I leave that line alone and put the finer detail beside it: a total, a reversed count and a status. The counts on their own would be enough in theory, but every consumer would then have to repeat the same comparisons and decide for itself what zero parcels means. Deciding that once, next to the data, is better.

The status has four values, SEM_PARCELAS, NAO_ESTORNADO, PARCIALMENTE_ESTORNADO and ESTORNADO, and the order of the checks matters. Zero parcels has to be tested first, because there the reversed count is also zero and would otherwise fall into NAO_ESTORNADO. After that, zero reversed means none, a reversed count equal to the total means all, and whatever remains is partial. I keep the type nested in the DTO because it describes only this object's view of an entry, and the rule that picks a value sits inside it as a private factory.

Take an entry with three parcels of which only the first is reversed. Today estornado is false, the same as if none were reversed. With the change estornado is still false, while the total is 3, the reversed count is 1 and the status is PARCIALMENTE_ESTORNADO. For an entry with an empty parcel collection, estornado is true today and stays true, but the counts are 0 and 0 and the status is SEM_PARCELAS, so a reader can finally see why the flag is set.

A parcel with no reversal value needs some care. allMatch stops at the first parcel that is not reversed, so a missing value further along is never looked at, whereas a count visits every parcel. If the count unboxed the value directly, an entry that converts fine now could start failing. I therefore compare against Boolean.TRUE, which treats a missing value as not reversed. Where allMatch itself meets a missing value, its behaviour is the same as before. The two answers also cannot disagree: when the flag comes out true with at least one parcel, every parcel is counted and the status is ESTORNADO, and when it comes out false, at least one parcel is left out of the count.

The three new values are ordinary fields, so Lombok generates accessors for them as it does for the others, and their defaults of zero, zero and SEM_PARCELAS agree with each other on a freshly constructed object. Serialised entries probably gain three properties, which is an additive change; a client that rejects unknown properties would have to be checked. The generated equality also takes the new fields into account. The service's use of getSequencia is unaffected, and the opening comment of the file should mention the new derived values.

Tests should pin all four statuses through the factory: no parcels, several with none reversed, a mix, and all reversed, each asserting both counts and the unchanged estornado. The empty case deserves an explicit check that estornado remains true alongside SEM_PARCELAS. One more case, with a parcel that is not reversed followed by one with no value, should confirm that the conversion succeeds and that neither is counted.

@@ -2,7 +2,8 @@
  * Flattens a LivroRegistro entity into a transfer object. The static factory of reads the book's
  * composite key, the person, the general registry and the parcels, then copies their values
  * through Lombok-generated setters. The reversal flag is not stored on the entry but derived from
- * the entry's parcels.
+ * the entry's parcels, and so are the parcel counts and the reversal status, which tell a partial
+ * reversal from none at all.
  */
 package br.com.ralronex.tributos.dto.dividaativa;
 
@@ -18,6 +19,26 @@
 @Data
 @NoArgsConstructor
 public class LivroRegistroDTO {
+
+    /**
+     * How far the reversal of an entry has gone, judged by its parcels.
+     */
+    public enum SituacaoEstorno {
+        SEM_PARCELAS,
+        NAO_ESTORNADO,
+        PARCIALMENTE_ESTORNADO,
+        ESTORNADO;
+
+        private static SituacaoEstorno of(long parcelas, long estornadas) {
+            if (parcelas == 0) {
+                return SEM_PARCELAS;
+            }
+            if (estornadas == 0) {
+                return NAO_ESTORNADO;
+            }
+            return estornadas == parcelas ? ESTORNADO : PARCIALMENTE_ESTORNADO;
+        }
+    }
 
     private Long entidade;
     private Long exercicio;
@@ -35,6 +56,12 @@
      * Defaults to FALSE, but of always overwrites it with the value derived from the parcels.
      */
     private Boolean estornado = Boolean.FALSE;
+    private Long quantidadeParcelas = 0L;
+    private Long quantidadeParcelasEstornadas = 0L;
+    /**
+     * Finer than estornado: separates partly reversed entries and entries without parcels.
+     */
+    private SituacaoEstorno situacaoEstorno = SituacaoEstorno.SEM_PARCELAS;
     private LocalDate dataInscricao;
     /**
      * of never assigns this field, so it stays null unless a caller sets it.
@@ -58,6 +85,14 @@
         // True only when every parcel is reversed. allMatch on an empty parcel list yields true,
         // so an entry with no parcels counts as reversed.
         livroRegistroDTO.setEstornado(livroRegistro.getParcelaTributos().stream().allMatch(LivroParcelaTributo::getEstornado));
+        long parcelas = livroRegistro.getParcelaTributos().stream().count();
+        // The count visits every parcel, so one without a reversal value is taken as not reversed.
+        long estornadas = livroRegistro.getParcelaTributos().stream()
+                .filter(parcela -> Boolean.TRUE.equals(parcela.getEstornado()))
+                .count();
+        livroRegistroDTO.setQuantidadeParcelas(parcelas);
+        livroRegistroDTO.setQuantidadeParcelasEstornadas(estornadas);
+        livroRegistroDTO.setSituacaoEstorno(SituacaoEstorno.of(parcelas, estornadas));
         livroRegistroDTO.setDataInscricao(livroRegistro.getDataInscricao());
         return livroRegistroDTO;
     }
